When a download body is read again after its end, the progress listener is told the download is done each time. A listener that finishes a file or updates the screen on completion can therefore do that work twice. Completion should be reported once per response body, however often the exhausted body is read. Progress totals, the first completion call and what readers receive should stay as they are.

The read override passes the call on, adds the result to totalBytesRead unless it is -1, and then always calls listener.onProgress with done set to bytesRead == -1. The flag therefore means "this read hit the end", while the parameter name suggests "the download has just finished". The two match only if the source is asked exactly once after its last byte. Nothing guarantees that. An Okio buffer with nothing left in it goes back to the underlying source whenever it is asked for more, so a reader that sees the end and then checks exhausted(), or reads its stream once more, causes another -1 read and another done.

Take the sequence the existing comment uses: chunks of 8192 and 1808 bytes, then -1. Today the listener gets 8192 and 10000 with done false, then 10000 with done true. If the reader asks once more, it gets 10000 with done true again, and so on for each further attempt. With the new logic the first three calls are identical and the fourth read returns -1 without touching the listener. An empty body behaves the same way: the first -1 still reports 0 with done true, and a second one, which today repeats that call, is silent.

I want the wrapper to remember that it has announced the end. The state belongs beside totalBytesRead, because both describe the same pass over the same source, and the header says the original source is wrapped once. Leaving it to listeners would mean each one needs its own guard: DownloadManager supplies a lambda, and DownloadInterceptor accepts any listener it is given. Another option is to signal done as soon as the total reaches contentLength(), but that would move completion ahead of the -1 read and could not work when the length is unknown, so I keep the end of the source as the trigger.

The flag is set before the listener is called. If the listener throws, or itself causes another read of the exhausted source, completion is still not announced a second time. The return value must stay -1 on every read past the end, since readers rely on it to stop; only the callback is skipped. Reads that deliver bytes keep reporting the cumulative total with done false. The header and the inline comment both claim that every read reports, so they need to say what now holds.

A test should feed a body of known size through the wrapper, drain it, then read several more times. It should pin down that exactly one call has done true, that it carries the full total, that it comes last, and that each extra read still returns -1. The empty body deserves its own case. It still has to be checked whether the lambda in DownloadManager acts on done, but a single completion call is the safer contract either way.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp ResponseBody so that every read from its source reports the running byte total
- * to a ProgressListener. Length and media type pass through from the wrapped body. Only source()
+ * Wraps an OkHttp ResponseBody so that reads from its source report the running byte total to a
+ * ProgressListener. The end of the body is reported once, however often the exhausted source is
+ * read again. Length and media type pass through from the wrapped body. Only source()
  * is changed: it wraps the original source once and buffers it.
  */
 package com.module.pdfloader.downloadmanager;
@@ -36,18 +37,35 @@
             // cumulative byte count rather than the size of one chunk.
             long totalBytesRead = 0L;
 
+            // Whether the end of the source has already been announced to the listener.
+            boolean doneReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // read() returns the number of bytes read, or -1 if this source is
                 // exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean exhausted = bytesRead == -1;
 
-                // Called on every read, including the final -1 read, which repeats the last total
-                // with done set to true. Example: chunks of 8192 and 1808 bytes, then -1, give
-                // totals 8192, 10000 and 10000 with done true.
-                listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (exhausted) {
+                    // A reader may ask again after the end. It still gets -1, but the listener
+                    // must not see the download finish a second time.
+                    if (doneReported) {
+                        return bytesRead;
+                    }
+
+                    // Set before the callback, so a listener that throws or reads again cannot
+                    // cause a repeat.
+                    doneReported = true;
+                } else {
+                    totalBytesRead += bytesRead;
+                }
+
+                // Called on every read up to and including the first -1 read, which repeats the
+                // last total with done set to true. Example: chunks of 8192 and 1808 bytes, then
+                // -1, give totals 8192, 10000 and 10000 with done true. Later -1 reads are silent.
+                listener.onProgress(totalBytesRead, responseBody.contentLength(), exhausted);
 
                 return bytesRead;
             }
